The game-screen tests check only one kind of join: a single piece dropped just right of its left neighbour. Nothing checks that a drop outside the snapping range stays put, that a piece dropped beside the wrong neighbour or on the wrong side does not join, or that pieces join in a column. Nothing checks a whole group snapping onto another piece. The solution label is checked only at one join, never at none, at full solution, or after a resumed game. A broken snap rule or percentage could slip through. These cases should be covered.

Today `j6DraggedPiecesSnapJoinAndMoveTogether` is the only test about the joining rules. It drags 1-0 to 10 px right of and 10 px below its place beside 0-0. It asserts the join and the exact snapped corner at (260, 80). Then it drags the pair and reads "Solution: 14%". That is one positive case on one axis. The comments already describe a wider rule: a drop counts when it is within 30 px on each axis, and the percentage comes from 7 possible joins, rounded down. Most of that rule is never exercised. Horizontal snapping could accept anything, or check only x, and the suite would still pass.

The existing helpers are enough to build the missing cases. `place` moves a piece on the render thread without snapping, so it can set up a layout. `dragPiece` drags by the centre so that the corner ends where asked, which goes through the real input path. `joined` reads `getConnectedPieces`. What is missing is a compact way to assert a corner within a pixel and to read the solution label after the game has had frames to refresh it. j6 does the label part inline with `frames(2)` and `solutionPercentLabel`. I want two small static helpers: `assertAt` for a corner to within 1, matching the tolerance j6 uses for dragged pieces, and `solution()`, which runs two frames and returns the label text. Both are static like the other helpers, so `BoardRulesTest` could use them too. Its existing call of `startAGame` is untouched.

The first new test covers drops that must not join. The spread layout leaves 1-0 at (450, 80), and its place beside 0-0 is (260, 80). Before anything moves, the label should read "Solution: 0%", since 0 of 7 is 0. A drop at (270, 40) is 10 px off on x but 40 px off on y. Under the "within 30 px on each axis" rule it must not join, and the piece must stay at (270, 40). A drop at (300, 80) is level on y but 40 px off on x, so it also stays apart. That pair pins both axes separately. An implementation that checked only the distance along one axis, or only the sum, would fail one of them.

Next comes the wrong-side case. I place 0-0 at (500, 250) and drag 1-0 to (340, 250), edge to edge with 0-0 but on its left. 1-0 belongs at (660, 250), so there must be no join and no snap. Then 0-1 is dragged to (500, 430), resting on top of 0-0, while it belongs 180 px below. These catch a snap rule that accepts any touching edge instead of the one edge where the neighbour belongs. The label must still read 0% at the end.

I checked the layouts for accidental neighbours. After 1-0 lands at (340, 250), its place relative to 1-1 at (450, 380) would be (450, 560). 0-1's place relative to 1-1 would be (290, 380). 1-1's place relative to the moved 0-1 would be (660, 430). None is within 30 px of where the piece sits, so the only joins that could happen are the ones under test.

The second new test covers vertical joins and whole groups. The spread uses x up to 960 and leaves the right side free. So I put 0-0 at (1000, 400) and drag 0-1 to (1005, 225), 5 px off its place at (1000, 220). It must join and end exactly at (1000, 220). I assert that exactly with `getxLocation` and `getyLocation`, as j6 does for a snap.

For the group case I first place 1-1 at (450, 300). That keeps the column inside the 720 px height once it lands: 0-0 ends with its top at 660 rather than 740. Then I drag the column by 0-1 to (284, 307), which is 6 px left of and 7 px above 0-1's place at (290, 300) beside 1-1. 0-0 rides along to (284, 487). The expectation is that the whole column snaps: 0-1 at (290, 300), 0-0 at (290, 480), 1-1 unmoved, and 0-1 joined to 1-1.

The label then counts two joins. 2 × 100 / 7 is 28.57. The existing comment says one join of 7 "rounds down to 14%", so the expected text is "Solution: 28%", not 29%. This example tells floor apart from rounding, which the 14% case alone cannot.

Finally I drag 1-1 to (620, 280). The three pieces should move as one: 0-1 to (460, 280) and 0-0 to (460, 460). The label stays at 28%. I picked that spot so that 2-1's place beside 1-1 would be (780, 280), which is 20 px off on x but 100 px off on y from 2-1 at (800, 380). 1-0's place would be (620, 460), far from (450, 80). So no extra join can happen.

Two existing tests also get sharper checks of the same percentage. In j7, right after the finish dialog takes input, all 7 joins have been made, so the label should read "Solution: 100%". j7 has already run `frames(2)` there, so I read the label directly. In j10 the resumed game keeps exactly one join, 0-0 to 1-0. After the time check, `solution()` should give "Solution: 14%". That shows the restored join is counted again, not just stored. I put it after the `time / 1000` assertion so the two frames cannot touch that check. Two frames add only milliseconds anyway, so 42000 would still give 42. Those frames render the existing stage, so the managed-mesh comparison that follows should probably be unaffected, since nothing new is built.

Another approach would be to fold all of this into j6 as one long scenario. I prefer separate tests. A failure then names the broken rule: range, side, column or group. Each test also starts from the fresh spread that `startAGame` gives. Extending `spread` with more layouts would also be wrong, because `BoardRulesTest` relies on its current positions.

On edge cases, I avoid the exact 30 px boundary. The comments do not say whether 30 itself is inside, so 40 px is the out-of-range distance and 5 to 10 px is in range. Dragged drops use the one-pixel tolerance, because screen rounding can shift a drop slightly. Snapped positions in the first join are asserted exactly, as in j6.

The file's header comment and the class javadoc both list what the tests cover, and the header comment lists which helpers exist. They need to mention the new checks and the two helpers so they stay true. No name that `BoardRulesTest` uses changes, and no existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * End-to-end tests of playing a puzzle. Each test starts from a restarted game, taps through two
  * Play buttons to the game screen, and lays the six pieces apart. Static helpers find the board
  * and its pieces by name, move pieces directly or by dragging on screen, solve by placing every
- * piece and tapping it, and take a snapshot of piece places; BoardRulesTest reuses them. The tests
- * cover joining, finishing and high scores, shuffle, zoom and pan, the background setting, leaving
- * and resuming a game, and pause, resume and resize.
+ * piece and tapping it, take a snapshot of piece places, check where a piece lies and read the
+ * solution label; BoardRulesTest reuses them. The tests cover joining, including drops that must
+ * not join and groups that join as a whole, the solution percentage, finishing and high scores,
+ * shuffle, zoom and pan, the background setting, leaving and resuming a game, and pause, resume
+ * and resize.
  */
 package com.misarex.jigsaw.train.engine.screen;
 
@@ -37,8 +39,9 @@
 import static org.junit.Assert.*;
 
 /**
- * J6 to J11: a puzzle played on the board from the setup screen, finished, left and resumed,
- * and the host's lifecycle around it. The first image is 480x360, cut 3 by 2 into 160x180 pieces.
+ * J6 to J11: a puzzle played on the board from the setup screen, joined piece by piece and group
+ * by group, finished, left and resumed, and the host's lifecycle around it. The first image is
+ * 480x360, cut 3 by 2 into 160x180 pieces.
  */
 public class GameJobsTest {
 
@@ -115,6 +118,18 @@
 
 	static boolean joined(String a, String b) {
 		return piece(a).getConnectedPieces().contains(piece(b));
+	}
+
+	/** Asserts that the piece's bottom left corner is at the stage point, to within a pixel. */
+	static void assertAt(String name, float x, float y) {
+		assertEquals(name + " x", x, piece(name).getxLocation(), 1);
+		assertEquals(name + " y", y, piece(name).getyLocation(), 1);
+	}
+
+	/** The solution label after two frames, which let the game refresh it. */
+	static String solution() throws Exception {
+		frames(2);
+		return game().solutionPercentLabel.getText().toString();
 	}
 
 	static ImageButton icon(Drawable drawable) {
@@ -189,11 +204,70 @@
 	}
 
 	@Test
+	public void j6aOnlyCloseDropsOnTheRightSideJoin() throws Exception {
+		// Spread apart, the pieces share no joins yet.
+		assertEquals("Solution: 0%", solution());
+
+		// 10 px right of 1-0's place at (260, 80) is in range on x, but 40 px below it is not, so
+		// the piece stays where it was dropped.
+		dragPiece("1-0", 100 + 160 + 10, 80 - 40);
+		assertFalse(joined("0-0", "1-0"));
+		assertAt("1-0", 270, 40);
+		// Level with the place but 40 px right of it is out of range on the other axis.
+		dragPiece("1-0", 100 + 160 + 40, 80);
+		assertFalse(joined("0-0", "1-0"));
+		assertAt("1-0", 300, 80);
+
+		// Edge to edge with 0-0 but on its wrong side: 1-0 belongs to the right of 0-0, not to
+		// its left.
+		place("0-0", 500, 250);
+		dragPiece("1-0", 500 - 160, 250);
+		assertFalse(joined("0-0", "1-0"));
+		assertAt("1-0", 340, 250);
+		// 0-1 belongs below 0-0, so resting on top of it does not join either.
+		dragPiece("0-1", 500, 250 + 180);
+		assertFalse(joined("0-0", "0-1"));
+		assertAt("0-1", 500, 430);
+		assertEquals("Solution: 0%", solution());
+	}
+
+	@Test
+	public void j6bColumnsJoinAndGroupsSnapOnAsAWhole() throws Exception {
+		// 0-1 belongs 180 px below 0-0. With 0-0 moved to the free right side at (1000, 400) that
+		// place is (1000, 220), and a drop 5 px right of and 5 px above it snaps onto it.
+		place("0-0", 1000, 400);
+		dragPiece("0-1", 1005, 225);
+		assertTrue(joined("0-0", "0-1"));
+		assertEquals(1000, piece("0-1").getxLocation());
+		assertEquals(220, piece("0-1").getyLocation());
+
+		// Dragged by 0-1, the column lands 6 px left of and 7 px above 0-1's place beside 1-1 at
+		// (290, 300), so the whole column snaps there and 0-0 ends 180 px above 0-1.
+		place("1-1", 450, 300);
+		dragPiece("0-1", 290 - 6, 300 + 7);
+		assertTrue(joined("0-1", "1-1"));
+		assertAt("0-1", 290, 300);
+		assertAt("0-0", 290, 480);
+		assertAt("1-1", 450, 300);
+		// Two joins out of 7 round down to 28%.
+		assertEquals("Solution: 28%", solution());
+
+		// Dragging 1-1 now carries the column with it, keeping every offset.
+		dragPiece("1-1", 620, 280);
+		assertAt("1-1", 620, 280);
+		assertAt("0-1", 460, 280);
+		assertAt("0-0", 460, 460);
+		assertEquals("Solution: 28%", solution());
+	}
+
+	@Test
 	public void j7FinishingKeepsTheBestTimeAndUnlocksTheNextImage() throws Exception {
 		// 50000 ms is stored as a best time of 50 s and appears as "00:50" on the category screen.
 		solve(50000);
 		frames(2);
 		assertSame(game().done, Gdx.input.getInputProcessor());
+		// Every one of the 7 joins is made, so the label reads 100%.
+		assertEquals("Solution: 100%", game().solutionPercentLabel.getText().toString());
 		assertEquals("Congratulations!!! New Record!!!", game().doneCongratulations.getText().toString());
 		Highscores highscores = GameSettings.getInstance().getHighscores();
 		assertEquals(50, highscores.getBestTime("Steam", "loco1", 3, 2));
@@ -338,6 +412,8 @@
 		assertTrue(joined("0-0", "1-0"));
 		assertFalse(joined("0-0", "0-1"));
 		assertEquals(42, game().time / 1000);
+		// The restored join counts towards the solution again: one of 7 is 14%.
+		assertEquals("Solution: 14%", solution());
 		// the two games replaced since released all their batches and stages
 		assertEquals(meshes, Mesh.getManagedStatus());
 	}
